The Hall of Fame submission is hard to follow. The Send branch of the MIDlet's command handler reads the form, stores the name, percent-encodes it byte by byte, builds the address, sends it and swallows any failure, all in one block. The encoding also builds its result by repeated string concatenation. The "show this screen" call is spelled out in full wherever the display changes. I want each of these steps to stand on its own and be readable. What is sent, what is saved and when the MIDlet exits must stay exactly as they are.

When Send is pressed, commandAction does everything inline. It copies name.getString() into canvas.username. It turns canvas.username.getBytes() into a "%XX" string by concatenating onto enc inside a loop. It appends that and the two counts to hsurl and calls getHTTP inside a try that only prints the exception. Then it falls through to midletExit(), which Skip also reaches. The only branching logic that matters is that last part: Send does some work first, and both commands then exit. That logic is buried under the mechanics of encoding and sending.

The encoding loop is a self-contained transformation from a string to a string. It has its own careful comment explaining the 0x100 trick, and it has nothing to do with commands or displays. Pulled into a static helper, the trick and its comment live next to the code they describe. The helper can also use a StringBuffer sized to three characters per byte, instead of creating a new String on every pass with enc += .... CLDC has StringBuffer and Integer.toHexString, so nothing new is needed beyond what the file already relies on. The loop body stays the same expression: Integer.toHexString(0x100 + (bytes[i] & 0xFF)).substring(1), prefixed with '%'.

The sending step can then become its own method. It takes the user name, stores it on the canvas, and sends the encoded name with canvas.psaved and canvas.ptotal through getHTTP, catching and printing failures with the same "send: " prefix. commandAction shrinks to one line for Send followed by the shared midletExit() call. The comment about Skip and failed sends reaching the exit stays where the exit is. The comment about storing before sending moves with the assignment, and it stays true: the store still happens before the request, so a failed send still leaves the name for the next writeRecords.

I thought about folding the URL building into getHTTP, or adding a general "query the Hall of Fame" method. The canvas probably relies on getHTTP taking a full address, since it calls midlet.getHTTP(midlet.hsurl+"?list="+total) itself. Changing getHTTP's contract would break that, and a second wrapper just for two call sites adds little. So getHTTP and hsurl stay as they are, and the only new send path is the Hall of Fame score.

The display switch is the other repetition. startApp calls Display.getDisplay(this).setCurrent(canvas) and gotoPetForm calls Display.getDisplay(this).setCurrent(form). A small private show(Displayable) keeps the display lookup in one place, and both call sites read as what they mean. It is private because nothing outside the MIDlet switches screens through it. The canvas reaches the form only through gotoPetForm.

Nothing that other code depends on changes name or meaning. The canvas calls midletExit, gotoPetForm and getHTTP and reads hsurl. The test phone calls midletExit. All of these stay with the same signatures and behaviour. The send and skip fields and commandAction's signature are untouched, so the form's listener wiring is the same.

For example, take the name "Al x" with psaved 5 and ptotal 7. Its bytes are 0x41, 0x6C, 0x20, 0x78. Under the current lines, enc grows through "%41", "%41%6c", "%41%6c%20" and "%41%6c%20%78". The request is hsurl + "?name=%41%6c%20%78&saved=5&total=7". Under the new lines, urlEncode("Al x") appends the same four pieces to one buffer and returns "%41%6c%20%78", so the request string is identical. Hex digits stay lowercase because toHexString still produces them. A byte such as 0x0A still becomes "%0a" through the "10a" to "0a" step.

Edge cases carry over unchanged. An empty name gives zero bytes, an empty encoding, and "?name=&saved=5&total=7", as before. A name with characters outside ASCII is still turned into bytes by getBytes() with the platform default encoding, which is what the server receives today. Bytes above 0x7F are masked with 0xFF before the addition, so they still produce two digits and not a sign-extended value. An exception from Connector.open or the stream is still caught and printed, and midletExit still follows.

The StringBuffer is created with capacity bytes.length * 3. That is exactly the final length, since every byte becomes three characters. The buffer never grows for names, which the TextField limits to 16 characters anyway. This is only an efficiency detail; the output does not depend on it.

A test should pin down that urlEncode gives "%41%6c%20%78" for "Al x", "" for "", and "%0a" for "\n". Through the emulator phone, it should check that Send still stores the typed name on the canvas before exiting, and that both Send and Skip end the MIDlet. The class comment at the top still describes the behaviour correctly: Send stores and sends the name with the two counts through getHTTP, and both commands exit through midletExit. It needs no change.

@@ -42,7 +42,13 @@
                      hsurl = getAppProperty("hsurl");
                      canvas = new PetCanvas(this);
               }
-              Display.getDisplay(this).setCurrent(canvas);
+              show(canvas);
+       }
+
+       // every screen change goes through here, so the display is looked up in one place
+       private void show(Displayable d) {
+
+              Display.getDisplay(this).setCurrent(d);
        }
 
        protected void pauseApp() {
@@ -93,34 +99,39 @@
               form.addCommand(send);
               form.addCommand(skip);
               form.setCommandListener(this);
-              Display.getDisplay(this).setCurrent(form);
+              show(form);
        }
 
        public void commandAction(Command c, Displayable d) {
 
-              if(c == send) {
-
-                     // The name is stored before it is sent, so the next writeRecords saves it
-                     // whether or not the send succeeds.
-                     canvas.username = name.getString();
-
-                     // every byte of the name goes as %XX, so any name is safe in the address
-                     String enc = "";
-                     byte[] bytes = canvas.username.getBytes();
-                     // Adding 0x100 to the unsigned byte always gives three hex digits, and
-                     // dropping the first leaves two. Byte 0x0A gives "10a", then "0a", so "%0a";
-                     // a space gives "%20".
-                     for(int i=0; i<bytes.length; i++)
-                            enc += "%" + Integer.toHexString(0x100 + (bytes[i] & 0xFF)).substring(1);
-
-                     try {
-                            // The reply is not used, and any failure is only printed, so the exit
-                            // below still happens.
-                            getHTTP(hsurl + "?name=" + enc + "&saved=" + canvas.psaved + "&total=" + canvas.ptotal);
-                     }
-                     catch(Exception e) {System.out.println("send: " + e.toString());}
-              }
+              if(c == send) sendScore(name.getString());
               // Reached for Skip as well, and after a failed send.
               midletExit();
        }
+
+       void sendScore(String user) {
+
+              // The name is stored before it is sent, so the next writeRecords saves it
+              // whether or not the send succeeds.
+              canvas.username = user;
+              try {
+                     // The reply is not used, and any failure is only printed, so the caller
+                     // still goes on to exit.
+                     getHTTP(hsurl + "?name=" + urlEncode(user) + "&saved=" + canvas.psaved + "&total=" + canvas.ptotal);
+              }
+              catch(Exception e) {System.out.println("send: " + e.toString());}
+       }
+
+       // every byte of the string goes as %XX, so any name is safe in the address
+       static String urlEncode(String s) {
+
+              byte[] bytes = s.getBytes();
+              StringBuffer enc = new StringBuffer(bytes.length * 3);
+              // Adding 0x100 to the unsigned byte always gives three hex digits, and
+              // dropping the first leaves two. Byte 0x0A gives "10a", then "0a", so "%0a";
+              // a space gives "%20".
+              for(int i=0; i<bytes.length; i++)
+                     enc.append('%').append(Integer.toHexString(0x100 + (bytes[i] & 0xFF)).substring(1));
+              return enc.toString();
+       }
 }
